The works-pager test only checks a swipe forward. It opens the first of artist 1's two works, drags to the second and checks that the n/N counter and the caption move to 2/2 and 午后. Nothing checks the other direction. The counter or caption could fail to follow a swipe back to the first work, or keep the second work's title, and the test would still pass. A case is wanted that swipes forward and then back, and expects 1/2 and 河岸 again. Both cases should reach the works page the same way and drag the pager the same way.

Today the single test, swipeToTheSecondWorkAndSaveIt, does everything in one body. It builds ArtistInfoActivity with artId "1". It waits until the first work's URL is set and the name view reads 林远. It clicks imageLayout and waits for the next started activity. Then it takes the ArtistInfoImageActivty through Screens.next. It asserts "1/2" and 河岸, then drags the ViewPager with beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f) and endFakeDrag. It waits for the counter to read "2/2" and asserts the caption is 午后. The rest of the test saves that picture.

The gap is the direction. A drag to the left only exercises the page-change path going from position 0 to position 1. If the page listener updated the caption only on forward moves, the test would not notice. The same goes for indexing the titles off by one, or updating now_pic but not info_works when the position drops. The header comment says the test checks the counter and caption "on both of its two works". In practice the first work is only checked at its initial state, before any page change has happened. That initial state is probably set when the activity binds its first page, not by the code that reacts to a swipe. So nothing yet shows that a page change can land back on 1/2 with the right caption.

I want a second test, swipeBackToTheFirstWork, that does the forward drag and then the reverse drag. It waits for "1/2" and asserts the caption is 河岸 again. A separate test keeps the save flow out of it. The save needs a registered output stream, waits for every page's drawable and waits for the app's background work. None of that matters for navigation, and a failure in the save should not hide a navigation failure, or the reverse.

The second test needs the same six or so lines that open the detail, tap the first work and pick up the works activity. Copying them would leave two waits that must stay in step: the one on the URL and the name 林远, and the one on peekNextStartedActivity. So I move them into a private static helper, openWorks, that returns the ArtistInfoImageActivty. The existing test calls it instead of spelling the steps out. Its comments go with the lines: the wait covers both the URL and the name, and the works page opens after the detail's 400 ms animation. The helper declares throws Exception, as the test methods do, so whatever Screens.waitFor may throw passes through unchanged.

The drag itself is three calls with a sign and a fraction. I move it into a helper, drag(pager, fraction), that calls fakeDragBy with pager.getWidth() * fraction. The existing call becomes drag(pager, -0.6f). That yields exactly the value the present line computes, since -pager.getWidth() * 0.6f and pager.getWidth() * -0.6f are the same float. So the forward drag keeps its meaning: past half a page to the left, settling on the next work. The reverse is drag(pager, 0.6f), a drag to the right by the same distance, settling on the previous work.

I considered a third case as well: a short drag below half a page that should leave the pager where it is. I am not adding it. On release ViewPager probably also weighs the drag's velocity, and under Robolectric the fake drag's timing is unlikely to look like a real finger. A short drag could then be treated as a fling and still turn the page. That would make the case depend on the runner's clock rather than the app. The 60% drags are safe because distance and direction agree.

Both tests also check the pager's own position, not just the text. After the forward drag, the existing test asserts pager.getCurrentItem() is 1 next to the 午后 caption. After the reverse drag, the new test asserts it is 0. This separates two failures. If the counter read 1/2 but the pager were still on item 1, the drag would have failed and the text would be wrong rather than stale. If the pager moved but the text did not, the fault is in the listener. No existing check is loosened. The "1/2" and 河岸 start, the "2/2" wait, the 午后 caption, the toast text 成功下载到相册中 and the non-empty saved stream all stay as they are.

Concretely, the present forward drag on a pager of width w moves it by -0.6w. The counter goes from "1/2" to "2/2" and the caption from 河岸 to 午后. That stays the same and now also pins the current item at 1. The new test then moves it by +0.6w from the second work. It expects "1/2" again, the caption 河岸 and current item 0. With a caption that failed to follow the backward move, the caption would still read 午后 and the new assertion would fail. The old test would pass in that case.

The new test waits with Screens.waitFor on the counter text, as the existing one does. It waits under its own label, "the first work again", so a timeout points at the backward step rather than the forward one. It reads the caption only after the counter has changed, following the existing pattern that the caption must follow the counter.

Two comments need to match. The header describes only the forward swipe and the save, so I add a sentence about the second test swiping forward and back. The class javadoc, which says "swipe with n/N and the caption", becomes "swipe both ways". setUp starting BackendServer already runs before each test method, so the second test gets the backend without further change.

@@ -1,6 +1,8 @@
 /*
  * Opens artist 1's detail, taps its first work to reach the works pager, and checks the n/N
- * counter and the caption on both of its two works. It then saves the picture on screen through
+ * counter and the caption on both of its two works. A second test swipes to the second work and
+ * back again, and checks that the counter and the caption return to the first work with it.
+ * The first test then saves the picture on screen through
  * the download button and its menu. Robolectric has no MediaStore, so the saved bytes are caught
  * by an output stream registered on the content resolver for the row the insert returns. The test
  * waits until every page of the pager has a picture, and then for the app's background work,
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: the artist's works, from the first work on the artist detail: swipe with n/N and the caption, save one. */
+/** Job 19: the artist's works, from the first work on the artist detail: swipe both ways with n/N and the caption, save one. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistInfoImageActivtyTest {
 
@@ -43,17 +45,7 @@
 
 	@Test
 	public void swipeToTheSecondWorkAndSaveIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistInfoActivity.class).putExtra("artId", "1");
-		ArtistInfoActivity artist = Robolectric.buildActivity(ArtistInfoActivity.class, intent).setup().get();
-		RealAsyncImageView firstWork = artist.findViewById(R.id.firstImage);
-		// The wait covers both the work's URL and the artist's name, so the detail has loaded
-		// before the image is tapped.
-		Screens.waitFor("the first work", () -> firstWork.getUrl() != null
-				&& "林远".equals(((TextView) artist.findViewById(R.id.name)).getText().toString()));
-		artist.findViewById(R.id.imageLayout).performClick();
-		// the works page opens when the detail's 400 ms animation ends
-		Screens.waitFor("the works page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		ArtistInfoImageActivty works = Screens.next(ArtistInfoImageActivty.class);
+		ArtistInfoImageActivty works = openWorks();
 		TextView counter = works.findViewById(R.id.now_pic);
 		TextView caption = works.findViewById(R.id.info_works);
 		// The pager starts on the first of the two works, whose caption is 河岸.
@@ -61,14 +53,13 @@
 		assertEquals("河岸", caption.getText().toString());
 
 		ViewPager pager = works.findViewById(R.id.ArtistInfoImageviewPager);
-		pager.beginFakeDrag();
 		// A drag to the left by 60% of the pager's width is past half a page, so on release the
 		// pager settles on the next work.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		drag(pager, -0.6f);
 		// The counter changes to 2/2, and the caption must follow it to the second work's title.
 		Screens.waitFor("the second work", () -> "2/2".equals(counter.getText().toString()));
 		assertEquals("午后", caption.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
 		// Every child page, not only the one shown, must have its drawable before the save is
 		// tried.
 		Screens.waitFor("the works' pictures", () -> {
@@ -93,4 +84,43 @@
 		// A non-empty stream shows that the picture's bytes were written to the inserted row.
 		assertTrue(saved.size() > 0);
 	}
+
+	@Test
+	public void swipeBackToTheFirstWork() throws Exception {
+		ArtistInfoImageActivty works = openWorks();
+		TextView counter = works.findViewById(R.id.now_pic);
+		TextView caption = works.findViewById(R.id.info_works);
+		ViewPager pager = works.findViewById(R.id.ArtistInfoImageviewPager);
+		drag(pager, -0.6f);
+		Screens.waitFor("the second work", () -> "2/2".equals(counter.getText().toString()));
+		assertEquals("午后", caption.getText().toString());
+		// The same drag to the right takes the pager back to the first work, and both the
+		// counter and the caption must return with it rather than keep the second work's.
+		drag(pager, 0.6f);
+		Screens.waitFor("the first work again", () -> "1/2".equals(counter.getText().toString()));
+		assertEquals("河岸", caption.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Opens artist 1's detail, taps its first work and returns the works page that it starts. */
+	private static ArtistInfoImageActivty openWorks() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistInfoActivity.class).putExtra("artId", "1");
+		ArtistInfoActivity artist = Robolectric.buildActivity(ArtistInfoActivity.class, intent).setup().get();
+		RealAsyncImageView firstWork = artist.findViewById(R.id.firstImage);
+		// The wait covers both the work's URL and the artist's name, so the detail has loaded
+		// before the image is tapped.
+		Screens.waitFor("the first work", () -> firstWork.getUrl() != null
+				&& "林远".equals(((TextView) artist.findViewById(R.id.name)).getText().toString()));
+		artist.findViewById(R.id.imageLayout).performClick();
+		// the works page opens when the detail's 400 ms animation ends
+		Screens.waitFor("the works page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return Screens.next(ArtistInfoImageActivty.class);
+	}
+
+	/** Drags the pager by the fraction of its width: negative to the next page, positive to the previous. */
+	private static void drag(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
 }
